Tapping a portfolio row hands the record to the listener but leaves no trace in the table, so a user who comes back from a tapped record cannot tell which row it was. The last tapped row should stay visibly marked, also when its record has no colour, and screen readers should learn that it is selected. The mark follows the record object, not the row position. The hosting screen needs to read the marked record through `selectedRecord` and remove the mark with `clearSelection()`. Recycled rows for records without a colour must not show an earlier record's tint.

Today a tap on an item row ends in `PortfoTableViewHolder.onItemClick`, whose only statement is `mListener.onItemClick(recordsItem)`. Nothing in the row records that the tap happened, and the tints drawn in `onBind` depend only on `recordItem.color`. The listener probably opens something for that record, and on return the table looks exactly as it did before. In a long table of similar rows, the user has lost their place.

The adapter is the right owner for this state. It already relays the click and already paints the two tinted views, so it knows both when the mark should move and how a marked row differs from a plain one. If the hosting screen kept the state, it would still need a way to make the adapter redraw particular rows. What the host does need is to read the marked record and to remove the mark, so I expose `selectedRecord` and `clearSelection()` and keep the rest private.

The first real choice is what identifies the selected row. A position is the obvious candidate, because `onBind` indexes `mRecordsItemList` directly. But `clearItems` empties the list, and `BindingUtils` reaches this adapter from the `RecyclerView`, where it probably clears and refills it when new data arrives. A stored position would then either have to be dropped on every refill, which loses the mark for no good reason, or point at whatever record lands in that slot.

So I remember the record object and compare it with `===`. If the list is emptied and refilled with the same objects, the mark returns to the right row without any help from the code that refills it. If the refill brings newly parsed objects, no row matches, and `selectedRecord` returns null because it looks the record up in the current list. I prefer reference comparison to `==` because two separate holdings could carry equal values, and marking both would be wrong. The limit is that a reload with new objects loses the mark, which I accept since the record's identity is not otherwise known here.

The second choice is how to redraw. Only two rows can change: the one losing the mark and the one gaining it. `selectRecord` therefore works out the old position, stores the new record, and notifies each position that is not `RecyclerView.NO_POSITION`. Tapping the row that is already marked returns early, so it stays marked and nothing is redrawn, while the click still goes to the listener. I do not want a second tap to remove the mark, because opening the same record twice is normal use.

A plain `notifyItemChanged` would run a full bind for both rows, creating a new `PortfoTableItemViewModel` each time, and the default item animator would cross-fade the row under the user's finger. I pass a payload instead, and override the three-argument `onBindViewHolder` so that an item row receiving only that payload runs just `bindSelection()`. Every other case goes to `super`, which calls the existing two-argument version. `RecyclerView` delivers an empty payload list when a full bind is required, and the `isNotEmpty()` check matters there, because `all` is true for an empty list.

For the look, the symbol view is the natural carrier, since it already has the faint tint at alpha 50. Raising the alpha alone would be easy to miss next to rows in other colours, so the marked symbol gets a fill at alpha 130 plus a 4 px outline in the full record colour. I put the alpha into the fill colour through `Color.argb` rather than setting `shape.alpha`, because the latter would fade the outline as well. `customViewWithAlpha` keeps its signature and result, so any other use of it is unaffected.

Colour alone does not help someone using a screen reader, so I also set `isSelected` on the row's root view, which is what accessibility services read. This state also propagates to child views, so a selector drawable or text colour in the item layout would react to it. That is probably harmless or even welcome, but the layout still has to be checked for it.

Records without a colour need care. The present code touches the backgrounds only inside `if (recordItem.color != null)`, so it has no branch that resets them. That is already a flaw with recycled rows, and with a strong outline it becomes a misleading one: a recycled holder could show the mark on a record nobody tapped. The holder therefore captures the layout's own backgrounds of `textView0` and `itemPortfoDetailSymbol` when it is created, and puts them back for a record that has no colour. A marked record without a colour uses `Color.GRAY` for its fill and outline, so the mark is still visible.

Take a list with the placeholder at 0, record A at 1 with colour `FF8800`, and record B at 2 with no colour. Under the present lines, tapping A calls the listener and A's symbol keeps its orange tint at alpha 50. Under the new lines, A's symbol gets the fill `argb(130, 255, 136, 0)` and an opaque orange outline, and the listener is called as before. Tapping B next notifies positions 1 and 2: A returns to the alpha 50 tint, and B gets the grey outline.

Now take the recycling case, where a holder that last showed A is bound to B and neither record is selected. At present both views on B's row stay orange, because the colour check fails and nothing else sets a background. With the new lines, `onBind` restores the default background of `textView0`, and `bindSelection()` does the same for the symbol, so B looks like any other row without a colour.

In the click handler I select first and relay second, so the mark is in place even if the listener immediately navigates away. The holder selects `mRecordItem`, the object it bound itself, rather than the argument it receives, because the comparison is by reference and I do not want it to depend on what the row view model passes back. The listener still receives exactly that argument. `mListener` must still be set before any click, as the comment at the top of the class says. That comment now has to mention the mark as well.

The header needs no special handling. The placeholder at index 0 is never bound by `PortfoTableViewHolder`, and only that holder calls `selectRecord` with a record, so the placeholder cannot become the selection. `PortfoTableActivityModule` builds the adapter with an empty `ArrayList`, and in that state `selectedPosition()` gives `NO_POSITION`, `getOrNull` turns it into null, and `clearSelection()` returns at once.

Tests should pin down the identity rule first: select a record, call `clearItems`, add the same objects again, and expect `selectedRecord` to be that record; with different objects, expect null. A second test should check that moving the mark notifies exactly the old and the new position, and that a repeated tap notifies neither but still reaches the listener. A third should bind one holder to a coloured, selected record and then to one without a colour, and expect the original backgrounds and `isSelected` false.

@@ -2,7 +2,8 @@
  * Shows portfolio records as a RecyclerView table whose first row is a header. A blank Properties
  * placeholder is kept at index 0 of mRecordsItemList, so every position lines up with the list.
  * Position 0 gets the header view type and holder, and later positions bind the record at that
- * index. Item rows tint two views with the record's colour and forward clicks to mListener.
+ * index. Item rows tint two views with the record's colour. A tapped row is marked as the selected
+ * one, and the click is then forwarded to mListener.
  * Because mListener is lateinit, it must be set before any click.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.portfo.table
@@ -33,6 +34,15 @@
     private val TYPE_ITEM: Int
     lateinit var mListener: PortfoAdapterListener
 
+    private val PAYLOAD_SELECTION = Any()
+    private var mSelectedRecord: DataPortfo.Record.Properties? = null
+
+    /**
+     * The record whose row is marked, or null if there is none or it is no longer in the list.
+     */
+    val selectedRecord: DataPortfo.Record.Properties?
+        get() = mRecordsItemList.getOrNull(selectedPosition())
+
     var listPropertiesInit: MutableList<DataPortfo.Record.Properties>? = mutableListOf()
     var listProperties: MutableList<DataPortfo.Record.Properties>? = null
 
@@ -89,6 +99,23 @@
         } else if (holder is PortfoTableViewHolder) {
             holder.onBind(position)
 
+        }
+    }
+
+    /**
+     * A row that only gained or lost the mark is redrawn in place, without a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PortfoTableViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -157,6 +184,41 @@
         mRecordsItemList.clear()
     }
 
+    /**
+     * Removes the mark from the selected row, if there is one.
+     */
+    fun clearSelection() {
+        selectRecord(null)
+    }
+
+    /**
+     * Only the row losing the mark and the row gaining it are redrawn.
+     */
+    private fun selectRecord(recordsItem: DataPortfo.Record.Properties?) {
+        if (recordsItem === mSelectedRecord) {
+            return
+        }
+        val previousPosition = selectedPosition()
+        mSelectedRecord = recordsItem
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition())
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * The record is looked up by reference, so the mark survives clearing and refilling the list
+     * with the same objects, and records with equal values are not confused.
+     */
+    private fun selectedPosition(): Int {
+        val selected = mSelectedRecord ?: return RecyclerView.NO_POSITION
+        return mRecordsItemList.indexOfFirst { it === selected }
+    }
+
     interface PortfoAdapterListener {
         fun onItemClick(recordsItem: DataPortfo.Record.Properties)
     }
@@ -165,30 +227,27 @@
         BaseViewHolder(mBinding.root),
         PortfoTableItemViewModel.PortfoItemViewModelListener {
         private lateinit var mPortfoTableItemViewModel: PortfoTableItemViewModel
+        private lateinit var mRecordItem: DataPortfo.Record.Properties
+
+        // The layout's own backgrounds, put back when the row shows a record without a colour.
+        private val mDefaultTextBackground = mBinding.textView0.background
+        private val mDefaultSymbolBackground = mBinding.itemPortfoDetailSymbol.background
 
 
         override fun onBind(position: Int) {
 
             // Positions index the list directly, which works because the placeholder at 0 is never
             // bound by this holder.
-            val recordItem = mRecordsItemList[position]
-            mPortfoTableItemViewModel = PortfoTableItemViewModel(recordItem, this)
+            mRecordItem = mRecordsItemList[position]
+            mPortfoTableItemViewModel = PortfoTableItemViewModel(mRecordItem, this)
             mBinding.viewModel = mPortfoTableItemViewModel
-            if (recordItem != null) {
-                // The colour is stored without a leading '#', which is prepended here;
-                // Color.parseColor throws IllegalArgumentException if the result is not a valid
-                // colour.
-                if (recordItem.color != null) {
-                    customView(
-                        mBinding.textView0,
-                        Color.parseColor("#" + recordItem.color)
-                    )
-                    customViewWithAlpha(
-                        mBinding.itemPortfoDetailSymbol,
-                        Color.parseColor("#" + recordItem.color)
-                    )
-                }
+            val color = parseRecordColor()
+            if (color != null) {
+                customView(mBinding.textView0, color)
+            } else {
+                mBinding.textView0.background = mDefaultTextBackground
             }
+            bindSelection()
 
             mBinding.executePendingBindings()
             Log.e("xxx", "onBind OK")
@@ -196,9 +255,39 @@
         }
 
         /**
-         * Relays the row view model's click to the adapter-level listener.
+         * Draws the symbol's background and sets the selected state that screen readers announce.
+         */
+        fun bindSelection() {
+            val selected = mRecordItem === mSelectedRecord
+            val color = parseRecordColor()
+            mBinding.root.isSelected = selected
+            if (selected) {
+                customViewSelected(mBinding.itemPortfoDetailSymbol, color ?: Color.GRAY)
+            } else if (color != null) {
+                customViewWithAlpha(mBinding.itemPortfoDetailSymbol, color)
+            } else {
+                mBinding.itemPortfoDetailSymbol.background = mDefaultSymbolBackground
+            }
+        }
+
+        /**
+         * Null if the record has no colour. The colour is stored without a leading '#', which is
+         * prepended here; Color.parseColor throws IllegalArgumentException if the result is not a
+         * valid colour.
+         */
+        private fun parseRecordColor(): Int? {
+            return if (mRecordItem.color != null) {
+                Color.parseColor("#" + mRecordItem.color)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Marks this row, then relays the row view model's click to the adapter-level listener.
          */
         override fun onItemClick(recordsItem: DataPortfo.Record.Properties) {
+            selectRecord(mRecordItem)
             mListener.onItemClick(recordsItem)
         }
     }
@@ -229,6 +318,25 @@
     }
 
     /**
+     * Mark of the selected row: a 4 px outline in the full colour around a fill at alpha 130.
+     */
+    fun customViewSelected(v: View, backgroundColor: Int) {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        // The alpha goes into the fill colour only, since shape.alpha would fade the outline too.
+        shape.setColor(
+            Color.argb(
+                130,
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor)
+            )
+        )
+        shape.setStroke(4, backgroundColor)
+        v.background = shape
+    }
+
+    /**
      * Alpha 50 on the 0–255 scale gives a faint tint of the record colour behind the symbol.
      */
     fun customViewWithAlpha(v: View, backgroundColor: Int) {
